The order details page shows the order number as "订单号：<number>", but there is no way to take that number out of the app. Users who need to quote it to customer service or paste it somewhere have to type it by hand. A long press on the order number should copy just the number, without the label, to the clipboard and briefly confirm that it was copied.

When an order result arrives, setOrderView writes the order number into tv_jdErpId as the prefix "订单号：" followed by order.getJdErpId(). Nothing else is attached to that view: it gets text and nothing more. The only interactive element in that method is tv_pay, which is wired only for unpaid orders. The order number is the one value on this page a user is most likely to need outside the app, for support requests or for matching a payment record. Today the user has to read it off the screen and retype it, and a long numeric id is easy to get wrong.

I want a long-press listener on tv_jdErpId that puts the bare id on the system clipboard and shows a short Toast. It goes in setOrderView, right after the label is set, so it captures the same order as the text. Each refresh replaces the previous listener, just as the pay button's click listener is rebuilt per order. The copied value must be the id alone, not the label text read back from the view. Otherwise the user pastes "订单号：" along with the number, which is exactly what they don't want in a search box.

I could make the view selectable with setTextIsSelectable, but that selects the label too and gives no feedback. A long press with an explicit copy is simpler and clearer. For the clipboard I use android.text.ClipboardManager. On newer platforms the service object is android.content.ClipboardManager, which extends it, and on older ones it is the text variant, so the cast works on every API level without a version check. mContext is already cast to Activity wherever this class needs an Activity, so I do the same for getSystemService and Toast.makeText. The body sits in an empty try/catch, matching the click handler on btn_othermovie, so a clipboard failure can never crash the page. I wrap the id in String.valueOf because I treat its type as opaque; the label concatenation and the playOlder call only show that it can be turned into text. The listener returns true so the long press is consumed and does not also trigger a normal click.

An example: for an order whose getJdErpId() is 123456, the label today reads "订单号：123456" and a long press does nothing. With the listener, the label is unchanged, the clipboard holds "123456", and a Toast saying "订单号已复制" appears. If the order is reloaded after payment through onStart, setOrderView runs again and rebinds the listener to the fresh order, so the copied id always matches what is displayed. If the id is null, String.valueOf yields "null". That is harmless, and an order page with no id is probably already unusable.

The only other change is three imports: Context for the service name, android.text.ClipboardManager and Toast. A test should long-press the order number on a loaded order page and check that the clipboard text equals the id without the prefix, and that the page stays as it was.

@@ -9,15 +9,18 @@
 package com.jd.plug.movie.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.plug.movie.R;
 import com.jd.plug.movie.models.OrderInfo;
@@ -188,6 +191,22 @@
         wgt_loading_minfo.setVisibility(View.GONE);
         ll_main_minfo.setVisibility(View.VISIBLE);
         tv_jdErpId.setText("订单号：" + order.getJdErpId());
+        // A long press copies the bare order number, without the label, so it can be pasted
+        // elsewhere. Each refresh rebinds the listener to the latest order.
+        tv_jdErpId.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) ((Activity) mContext)
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(String.valueOf(order.getJdErpId()));
+                    Toast.makeText((Activity) mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                }
+                return true;
+            }
+        });
         tv_status.setText("状态：" + order.getMyOrderStatusValue());
         tv_mobile.setText("手机号：" + order.getMobile());
         tv_cinemaName.setText("影院：" + order.getCinemaName());
